The glass fill for the chisel menu always places exactly one item of each glass variant into keys 1 to 8. The amount is hard-coded in all eight blocks, so a caller that wants a full or partial stack in each slot has no way to ask for it. It has to copy the whole routine or patch the slots afterwards.

I want an entry point that takes the desired stack size and fills all eight slots with that amount. The amount should be capped at what each item can hold, and a count below one should leave the menu untouched. The existing call should keep placing single items.

Today `execute(Entity)` runs eight identical guarded blocks. Each one checks that the entity is a ServerPlayer whose `f_36096_` is a Supplier returning a Map, then builds a new ItemStack for one glass variant. It calls `m_41764_(1)` on that stack, hands it to the Slot under one integer key through `m_5852_`, and calls `m_38946_` on the menu. The only thing that decides how many items end up in a slot is the literal 1 passed to `m_41764_`, and it appears eight times. A caller cannot influence it.

The existing caller passes `Glass.fill::execute` to a shared `fill` helper together with the name "glass". That reference has to keep compiling and keep producing single items. So the one-argument `execute` stays exactly as callers see it and now delegates with a count of 1. That leaves its result unchanged.

The count needs its own entry point. The natural-looking choice is a second `execute(Entity, int)` overload, but I avoid it. With two methods named `execute`, `Glass.fill::execute` becomes an inexact method reference. If the shared `fill` helper is generic or overloaded, which it probably is not but still has to be checked, that can turn a clean call into an ambiguity error. A distinct name keeps the existing reference exact whatever `fill` looks like. So the new method is `executeWithCount(Entity entity, int count)`, and the old method body moves into it.

I also considered rewriting the eight blocks as a table plus a loop. That would shrink the method a lot. But it would change how many times `m_38946_` runs: today it runs once per successful block, eight times per call. It would also change the per-block guarding, where a failed test skips only that block. Neither change is asked for here. I keep the eight blocks as they are and only change the value each one passes to `m_41764_`.

That value is `Math.min(count, _setstack.m_41741_())`, computed on each freshly built stack. I cap it against the stack's own `m_41741_` rather than one shared constant. The eight stacks come from different sources, `Blocks.f_50058_` for key 2 and `InitBlocks.GLASS_1` through `GLASS_7` for the rest. Capping each against its own value stays correct even if one variant ever reports a different limit. Without the cap, a caller passing 100 would put stacks into the slots that no normal inventory path can produce. Capping in this method keeps that concern out of every caller.

Counts below 1 need a rule. Building a stack and giving it a count of 0 or less would probably leave the slot holding an empty stack. That would silently clear the preview slots instead of filling them, which is a different feature with a confusing spelling. I treat such a count as a request that does nothing. The existing `entity == null` guard is widened to `entity == null || count < 1`, so both cases return before any block runs and the menu is not touched. The one-argument `execute` always passes 1, so it never reaches that branch. Its behaviour for a null entity is the same early return as before.

A few things stay the same because the blocks themselves are untouched. The mapping of variants to keys stays: `GLASS_1` to key 1, the vanilla block to key 2, and `GLASS_k` to key k + 1 for k from 2 to 7. Keys outside 1 to 8 are never written. `m_38946_` still runs after each placement. A failed instanceof chain still skips a block without throwing. The comments inside the blocks describe keys, the autoboxed Integer lookup and the per-placement `m_38946_`, and all of that stays true. The header comment over `execute` still says it places one of each variant, and it now does so by delegation. I add a comment over the new method that states the cap and the below-one rule.

Take `execute(player)` with the chisel menu open and its Supplier returning an Integer-keyed map of Slots. Today every block calls `m_41764_(1)`, so each of keys 1 to 8 receives a one-item stack and `m_38946_` runs eight times. After the change the call becomes `executeWithCount(player, 1)`. Each block computes `Math.min(1, m_41741_())`, which is 1 for any real item, so the slots and the eight `m_38946_` calls come out identical.

Now take `executeWithCount(player, 16)`. Each block builds its stack and passes `Math.min(16, m_41741_())`, which is 16 for ordinary glass, probably with 64 as the limit. Keys 1 to 8 each end up holding 16 of their variant. With `executeWithCount(player, 100)` the same arithmetic yields the stack's limit, probably 64, in every slot. With `executeWithCount(player, 0)` or a negative count the method returns at the first guard and nothing is placed.

Nothing else in the file has to move. The imports already cover ItemStack and Slot, `Math.min` comes from the standard library, and `m_41741_` belongs to the ItemStack type the file already builds. The shared `fill` helper needs no change for the existing path. A caller that wants larger stacks can reference `Glass.fill::executeWithCount` or call it directly.

A test should open a menu whose Supplier returns a map of Slots under Integer keys 1 to 8. It should check that `execute` still leaves one item in each slot and that `executeWithCount` with 16 leaves 16 in each. It should check that an oversized count is clamped to each stack's limit, and that a count of 0 leaves slots that already hold items exactly as they were. It is also worth confirming that `Glass.fill::execute` still compiles against the existing `fill` call unchanged.

@@ -20,7 +20,14 @@
 	public class fill {
 		// Puts one of each glass variant into slots 1 to 8 of the player's open menu.
 		public static void execute(Entity entity) {
-			if (entity == null)
+			executeWithCount(entity, 1);
+		}
+
+		// Puts a stack of each glass variant into slots 1 to 8 of the player's open menu. The
+		// requested count is capped at each stack's own m_41741_ value; a count below 1 leaves
+		// the menu untouched.
+		public static void executeWithCount(Entity entity, int count) {
+			if (entity == null || count < 1)
 				return;
 			// Each block repeats this whole test on its own. The entity must be a ServerPlayer,
 			// its menu field must implement Supplier, and get() must return a Map; if any part
@@ -33,7 +40,7 @@
 				ItemStack _setstack = new ItemStack(InitBlocks.GLASS_1.get());
 				// The int key below autoboxes to Integer, so the map must be keyed by Integer and
 				// hold a Slot under key 1 for the cast and the call to succeed.
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(Math.min(count, _setstack.m_41741_()));
 				((Slot) slots.get(1)).m_5852_(_setstack);
 				// This runs after every placement rather than once at the end, so one execute call
 				// invokes it eight times.
@@ -45,7 +52,7 @@
 				// Key 2 is the only slot filled from the Blocks class instead of InitBlocks, which
 				// puts this block between GLASS_1 and GLASS_2.
 				ItemStack _setstack = new ItemStack(Blocks.f_50058_);
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(Math.min(count, _setstack.m_41741_()));
 				((Slot) slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -53,7 +60,7 @@
 					&& _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map<?, ?> slots)) {
 				ItemStack _setstack = new ItemStack(InitBlocks.GLASS_2.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(Math.min(count, _setstack.m_41741_()));
 				((Slot) slots.get(3)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -61,7 +68,7 @@
 					&& _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map<?, ?> slots)) {
 				ItemStack _setstack = new ItemStack(InitBlocks.GLASS_3.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(Math.min(count, _setstack.m_41741_()));
 				((Slot) slots.get(4)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -69,7 +76,7 @@
 					&& _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map<?, ?> slots)) {
 				ItemStack _setstack = new ItemStack(InitBlocks.GLASS_4.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(Math.min(count, _setstack.m_41741_()));
 				((Slot) slots.get(5)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -77,7 +84,7 @@
 					&& _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map<?, ?> slots)) {
 				ItemStack _setstack = new ItemStack(InitBlocks.GLASS_5.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(Math.min(count, _setstack.m_41741_()));
 				((Slot) slots.get(6)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -85,7 +92,7 @@
 					&& _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map<?, ?> slots)) {
 				ItemStack _setstack = new ItemStack(InitBlocks.GLASS_6.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(Math.min(count, _setstack.m_41741_()));
 				((Slot) slots.get(7)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -93,7 +100,7 @@
 					&& _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map<?, ?> slots)) {
 				ItemStack _setstack = new ItemStack(InitBlocks.GLASS_7.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(Math.min(count, _setstack.m_41741_()));
 				((Slot) slots.get(8)).m_5852_(_setstack);
 				// Key 8 is the last one written, and keys outside 1 to 8 are never touched.
 				_player.f_36096_.m_38946_();
